When an analysis covers a single package, the efferent couplings metric reports its result under that package but does not treat it as one. The package maximum is never checked, so a package over the limit shows no violation, and everything inside the package gets entries of its own. The count and detail lists also come from the overall root instead of the package. A scope that is analysed alone, be it a package, a project or anything else, should be reported exactly as when it is analysed beside others: own figures, same bound check, same rule for entries beneath.

The trouble sits in createResultFor, in how it treats a root holder whose scope is null and which has exactly one child. To avoid an empty top level, it reports the result under the child's scope and lets the child's children take the place of its own. It does this with a second variable, reportedScope, while scope keeps the original null. From there on the method carries two ideas of which scope it is working on, and only the label of the result uses the right one.

The two decisions after that both read scope. The bound is attached only if scope is an IPackageFragment, and null is an instance of nothing, so a lone package can never break its maximum. The recursion goes on if scope is null or an IJavaProject, so with a lone package it descends into that package's children. The comment beside it says package results are leaves and nothing under a package gets its own result, which is not true in this one case.

The figures have the same split. The DependencyData is taken from the holder passed in, so the count, the types with external references and the externally referenced types all belong to the root, even though the result carries the child's name. The root's numbers and the only child's numbers probably agree most of the time, since both cover the same types, but that depends on how the collector treats a null scope, which still has to be checked. A result named after a package should carry the package's own data in any case.

Take a root with a null scope and one package beneath it, where both holders give a count of 25, the maximum is enabled and set to 20, and the package holder has three children. Under the present lines reportedScope is the package and children holds those three, but scope is null. The instanceof test fails, the result is built without a bound, and three child results are added. With the change, scope is the package, the test passes, 25 fails a maximum of 20, the result carries maxCount, and no child results are added.

Now take a root with a null scope and one project that has two packages. Today the result is labelled with the project and gets two children, because scope is null. Afterwards scope is the project, the IJavaProject half of the condition holds, and the same two packages are still added. Only the source of the project's count and lists moves, from the root holder to the project holder. No bound is attached in either case, because a project is not a package fragment. Each of the two packages is judged as before.

The cure I prefer is to settle the holder first and then use it for everything. A small private method, getReportedHolder, returns the only child of a null root and otherwise the holder it was given. createResultFor then reads the scope, the data and the children from that one holder, and reportedScope disappears. With a single scope variable, the label, the bound check and the recursion test cannot drift apart again.

A narrower fix would be to test reportedScope in the two conditions and leave the data alone. That restores the bound and stops the descent, but it would judge the package's maximum against a count read from the root, and it keeps two variables that the next reader has to tell apart. Calling createResultFor on the child straight away would also work, but it would step through a chain of null scopes if one ever occurred, whereas the present code steps down once per call. I keep the single step.

A few edges matter. A null root with no children or with several keeps its null scope and its own data, and still recurses, so those results stay as they are. A holder with a non-null scope is returned unchanged, so the recursive calls for packages under a project behave as today. If the only child is neither a project nor a package, its children get results today and will not afterwards. That is what already happens to such a scope when it has siblings, so I count it as part of the same correction. The child's data object is now read where it was not before, but the recursion already reads it for every child of a root with several, so it should be safe.

The comments have to follow. The one that explains that the count comes from the holder's own data even under another label becomes false and goes, as does the one saying the later tests still see the null scope. The class description gains a sentence on lone scopes, and the note on recursion says that a package on its own is a leaf too.

A test should build a null root over one package, with different counts on the two holders, and check that the result has the package's scope, count and detail lists, carries the bound when the package's count is over the limit, lacks it when the count is within the limit, and has no children. A second should put one project under the root and expect its packages as children. A third, with two packages directly under the root, should pin the unchanged top level with a null scope.

@@ -33,7 +33,8 @@
 
 /**
  * Reports the efferent couplings count for each scope, with name-sorted lists of the types
- * involved as details. The maximum bound is judged only on package scopes.
+ * involved as details. The maximum bound is judged only on package scopes. A scope which is analyzed
+ * alone is reported in the same way as one which is analyzed together with others.
  */
 public class EfferentCouplingsMetric extends AbstractMetric
 {
@@ -90,20 +91,43 @@
 		}
 
 		/**
+		 * Finds the holder whose scope, data and children make up the result for the given holder. A
+		 * null root with exactly one child gives way to that child, so there is no empty top level.
+		 * Any other holder stands for itself.
+		 * 
+		 * @param dataHolder
+		 *            the holder for which a result is wanted.
+		 * @return the only child of a null root, or else the given holder.
+		 */
+		private ScopedDataHolder getReportedHolder(ScopedDataHolder dataHolder)
+		{
+			if (dataHolder.getScope() == null)
+			{
+				ScopedDataHolder[] children = dataHolder.getChildren();
+				if (children.length == 1)
+					return children[0];
+			}
+			return dataHolder;
+		}
+
+		/**
 		 * Creates a result for a particular ScopedDataHolder returned by a DependencyDataCollector.
 		 * This has to be done separately from the MetricResultCollector, because the collector has to
 		 * work in multiple scopes at once.
 		 * 
 		 * @param dataHolder
 		 *            the holder containing the current scope, its DependencyData and its children.
-		 * @return a result containing the data for the current scope.
+		 * @return a result containing the data for the current scope, or for its only child if the
+		 *         current scope is a null root with exactly one child.
 		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
 		{
-			DependencyData dependencyData = (DependencyData) dataHolder.getDataObject();
-			ScopedDataHolder[] children = dataHolder.getChildren();
-			// The count and both detail lists come from this holder's own data, even when the
-			// result below is reported under its single child's scope.
+			// The count, the details, the bound check and the recursion all work on the holder
+			// whose scope is reported, so they always agree about the scope.
+			ScopedDataHolder reportedHolder = getReportedHolder(dataHolder);
+			Object scope = reportedHolder.getScope();
+			DependencyData dependencyData = (DependencyData) reportedHolder.getDataObject();
+			ScopedDataHolder[] children = reportedHolder.getChildren();
 			int count = dependencyData.getEfferentCouplings();
 			TypeInformation[] types;
 			types = dependencyData.getTypesWithExternalReferences();
@@ -121,16 +145,6 @@
 			for (int i = 0; i < types.length; i++)
 				typeNames[i] = types[i].getName();
 			ListDetail externallyReferencedTypes = new ListDetail("Externally referenced types", typeNames);
-			Object scope = dataHolder.getScope();
-			Object reportedScope = scope;
-			// A null root with exactly one child is reported under that child, and the child's
-			// children take its place, so there is no empty top level. The bound check and the
-			// recursion test below still see the original null scope.
-			if (scope == null && children.length == 1)
-			{
-				reportedScope = children[0].getScope();
-				children = children[0].getChildren();
-			}
 			MetricResultImpl result;
 			EfferentCouplingsMetric metric = this.metric;
 			// The bound is attached only when it is enabled and the package count breaks it;
@@ -138,15 +152,16 @@
 			// runs, and it is only dereferenced for package scopes.
 			if (scope instanceof IPackageFragment && metric.maxCount.isEnabled()
 				&& !metric.maxCount.isValid(count))
-				result = new MetricResultImpl(metric, reportedScope, new NonCombiningMetricComputer(MetricsUtils.printInt(count), count), new MetricResultBound[] {
+				result = new MetricResultImpl(metric, scope, new NonCombiningMetricComputer(MetricsUtils.printInt(count), count), new MetricResultBound[] {
 					metric.maxCount
 				});
 			else
-				result = new MetricResultImpl(metric, reportedScope, new NonCombiningMetricComputer(MetricsUtils.printInt(count), count));
+				result = new MetricResultImpl(metric, scope, new NonCombiningMetricComputer(MetricsUtils.printInt(count), count));
 			result.addDetail(typesWithExternalReferences);
 			result.addDetail(externallyReferencedTypes);
 			// Recursion continues only below a null root or a project, so package results are
-			// leaves and nothing under a package gets its own result.
+			// leaves and nothing under a package gets its own result, even if that package is the
+			// only scope below the root.
 			if (scope == null || scope instanceof IJavaProject)
 				for (int i = 0; i < children.length; i++)
 					result.addChild(createResultFor(children[i]));
